When the Node stand-in server fails to start, the live-update tests carry on as if it were running, and they fail later with nothing that points to the cause. If the server hangs silently, the run never ends. Test setup should continue only once the server is reachable, and otherwise stop within a bounded time with a failure that includes the server's output.

`startStub` launches `node stubs/server.js` with stderr merged into stdout, and then takes the first line it reads as the sign that the server is ready. That sign is unreliable because an error message is also a line. The result of `readLine()` is discarded too, so the `null` it returns when the process exits without printing anything also counts as ready. The call has no time limit either, so a process that stays alive and prints nothing blocks the class setup forever.

Suppose a module that the script requires is not installed. Node writes an error to stderr and exits with code 1. Under the present lines, `readLine()` returns the first line of that error, `startStub` returns normally, and the tests run against a port where nothing listens. Under the new lines, connections to the port are refused, `stub.waitFor` notices the exit, and setup throws an `AssertionError` containing "exited with code 1" and the whole Node error. A second example is a Node warning printed before the server listens. Today it releases the tests too early, whereas afterwards it only ends up in the log while polling goes on.

I could compare the first line with the expected startup message, but that would tie the test to the script's wording, and a warning printed first would then break a healthy start. What the tests need is a server that accepts connections on the port in `url`, so I check exactly that by opening a `Socket` and closing it at once. A refused connection throws, and `runCatching` turns that into `false`. Between attempts I use `stub.waitFor(100, TimeUnit.MILLISECONDS)` rather than a plain sleep, because it returns early if the process dies. With 300 attempts, a server that never listens fails the setup after about 30 seconds.

The output also needs a new destination. With the pipe, reading everything from a process that is still alive would block, which is exactly the timeout case. Redirecting to a temporary file lets me read the output at any moment, whether the process has exited or not. It also removes a smaller hazard: nothing reads the pipe after the first line, so a talkative server could eventually fill it and stall. The file is marked with `deleteOnExit()`. The merge of stderr into stdout stays, since the error text is the part worth showing.

One gap remains. The port is freed before Node binds it, so another process could take it in between and answer the probe while Node is still failing. The present code has the same race, and closing it would need a readiness signal specific to the script. On a healthy start the tests see the same `url` and the same running `stub`. To check the failure paths by hand, I would point the command at a script that throws and at one that never listens, and confirm that each message carries the output.

@@ -15,7 +15,10 @@
 import com.dorrara.kiosk.api.RetrofitClient
 import com.dorrara.kiosk.sync.SocketIORealtimeService
 import com.dorrara.kiosk.sync.SocketIORealtimeService.ConnectionState
+import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,13 +46,30 @@
         private val url = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
         private lateinit var stub: Process
 
+        /** Whether something listens on the local port; a refused connection counts as no. */
+        private fun acceptsConnections(port: Int) =
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
         @BeforeClass @JvmStatic
         fun startStub() {
+            val port = url.substringAfterLast(':')
+            // A file, unlike a pipe, never fills up and can be read while the server still runs.
+            val log = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
             // The port number is the script's argument, and stderr is merged into stdout.
-            stub = ProcessBuilder("node", "stubs/server.js", url.substringAfterLast(':')).redirectErrorStream(true).start()
-            // Blocks until the server prints its first line, which serves as the sign that it is
-            // ready.
-            stub.inputStream.bufferedReader().readLine()
+            stub = ProcessBuilder("node", "stubs/server.js", port)
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start()
+            // Printed output may just as well be an error, so only an accepted connection serves
+            // as the sign that the server is ready. Gives up after about 30 seconds.
+            repeat(300) {
+                if (acceptsConnections(port.toInt())) return
+                // Pauses between the attempts, but returns true at once when the process ends.
+                if (stub.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    throw AssertionError("The stub server exited with code ${stub.exitValue()}:\n${log.readText()}")
+                }
+            }
+            throw AssertionError("The stub server accepts no connections on port $port:\n${log.readText()}")
         }
 
         @AfterClass @JvmStatic
